The two polling helpers used by the tests can miss a result that is already there. With a timeout of zero, waitFor() returns false and nextStarted() returns null without ever running the main looper or checking once, even if the condition already holds or an activity was already started. With any timeout, something that happens during the last 50 ms sleep is never looked at, because the loop ends as soon as the deadline passes. The helpers should always check at least once and make a final check when the time is up.

Both nextStarted() and waitFor() carry their own copy of one loop. Each computes a wall-clock end from System.currentTimeMillis() plus timeoutMs, then repeats while the current time is below that end. A pass idles the main looper, checks, and sleeps 50 ms. If the loop runs out, nextStarted() returns null and waitFor() returns false. The file's opening comment describes exactly this: run the main looper, check, then sleep 50 ms until the wall-clock timeout.

The condition sits at the top of the while, so the first pass needs time to be left. With timeoutMs of 0, end equals the current time, and "current time < end" is false at once (a negative timeout behaves the same). So waitFor(() -> true, 0) returns false without idling the looper or calling the supplier. nextStarted(0) returns null even when an intent is already waiting in Robolectric's queue. A caller that wants to check whether something is true right now, after running pending work, cannot do it with these helpers.

The end of the wait has a matching gap. After the last check that fits inside the deadline, the loop still sleeps a full 50 ms. That sleep can carry it past end, and then the while exits without another idle or check. Take waitFor(condition, 1000) where a background thread's answer lands on the main looper during that final sleep. The work is never run and the condition is never asked again, so the call returns false even though one more idle would have made it true. The effective window is really "up to the last check before the deadline", not the full timeout the caller asked for. Most tests use 1000 or 5000 ms, so this rarely shows up. It still makes the helpers' promise looser than their names suggest.

I want one loop that both helpers share. It always makes a first pass, never sleeps past the deadline, and makes a last pass once the deadline has come. The loop does the same thing in both helpers, so fixing it twice would leave two copies free to drift again. I am putting it in a private generic method, poll, that takes a Supplier<T> and returns the first non-null result, or null when time runs out. nextStarted() passes the getNextStartedActivity() call directly, since that already returns null for "nothing yet". waitFor() maps its BooleanSupplier to Boolean.TRUE or null and compares the result against null. The public signatures and return types of both helpers stay as they are.

Inside poll the order of a pass is: idle the main looper, call the probe, and return the result if it is non-null. Only then does it look at the clock. If no time is left it returns null. Otherwise it sleeps for the smaller of the poll interval and the time left, and starts the next pass. Because the sleep never overshoots, the pass after the last sleep falls at or just after the deadline, and that pass is the final check. A zero or negative timeout now gives exactly one pass: idle, check, return. The 50 ms interval becomes a named constant, so the loop and the opening comment refer to the same value.

I considered a smaller fix inside each method: turn the while into a do-while and add a check after it. That would still leave two copies of the loop. It would also leave the overshooting sleep, so the "final" check could land up to 50 ms after the deadline instead of at it. Clamping the sleep and keeping a single loop is both shorter and exact.

The existing comments carry over where they still hold. The note that wall-clock time gives background threads real time to answer moves into poll. So does the note that the check comes only after the looper has run, so work posted by that run is seen in the same pass. The note that getNextStartedActivity() consumes the intent, so each started activity is returned once, stays with nextStarted(), where that call now sits. The opening comment of the file has to change. It currently says the loop sleeps 50 ms until the timeout, and it should now say that there is always a first pass and a final pass at the deadline.

The behaviour callers rely on stays the same. nextStarted(1000) still returns the started intent or null, and waitFor(..., 5000) still returns true as soon as the condition holds, or false. A call that succeeded before still succeeds, usually on the same pass. A call that failed before may now succeed if the result arrived during the last sleep. That is the point of the change. The worst-case wall time of a failing call becomes the timeout plus one idle and one check, where before it could overshoot by most of a sleep.

There are edge cases. A probe that throws still propagates the exception out of poll, as the condition would have out of waitFor(). An InterruptedException from the sleep still escapes through the declared throws clause. A very large timeoutMs overflows end exactly as it does today, and I am leaving that alone because no test comes near it.

One new import is needed, java.util.function.Supplier. BooleanSupplier is already written fully qualified in waitFor's signature and keeps that form. The static import of shadowOf and the RuntimeEnvironment import are used from inside poll and the nextStarted lambda, as they were before.

A test should pin down both ends. waitFor(() -> true, 0) must return true, and nextStarted(0) must return an intent that was already started before the call. For the deadline, post a Runnable with a delay close to the timeout that flips a flag. Then waitFor on that flag with a timeout that ends just after the delay should return true, where the current loop can return false.

@@ -2,8 +2,9 @@
  * Holds the HTTP server shared by every test class and the helpers they use against it. start()
  * runs the server at most once per JVM and publishes its base URL in the app.server property.
  * call() reads and changes the server's data directly, and smsCode() and register() build on
- * call(). nextStarted() and waitFor() use the same polling loop: run the main looper, check, then
- * sleep 50 ms until the wall-clock timeout.
+ * call(). nextStarted() and waitFor() share one polling loop: run the main looper, check, then
+ * sleep up to 50 ms, never past the wall-clock timeout. There is always a first pass, even for a
+ * zero timeout, and one final pass once the timeout is reached.
  */
 package com.garvador.app.Tiiku.Duia.KJZ;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
  * Starts the stand-in server once per test run and points the app at it (app.server).
  */
 public final class TestServer {
+    /** Longest sleep between two passes of the polling loop, in milliseconds. */
+    private static final long POLL_MS = 50;
+
     /**
      * Synchronized with the property as the guard, so concurrent or repeated calls start only one
      * server. Port 0 lets the server pick a free port, which is then returned and put in the URL.
@@ -66,34 +71,40 @@
 
     /** Waits (running the main looper) until an activity is started, and returns its intent. */
     public static Intent nextStarted(long timeoutMs) throws InterruptedException {
-        // Wall-clock time, so background threads get real time to answer while the main looper is
-        // idled.
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Consumes the intent from Robolectric's queue, so each started activity is returned
-            // exactly once. Null means nothing was started before the timeout.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        // Consumes the intent from Robolectric's queue, so each started activity is returned
+        // exactly once. Null means nothing was started before the timeout.
+        return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), timeoutMs);
     }
 
     /** Runs the main looper until condition holds or the timeout passes. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+    }
+
+    /**
+     * The loop behind nextStarted() and waitFor(): runs the main looper, then asks probe for a
+     * result, and sleeps between passes until the wall-clock deadline. The first pass runs even
+     * when the timeout is zero or negative, and one last pass runs once the deadline is reached,
+     * so a result that arrives during the final sleep is still seen. Null means none arrived.
+     */
+    private static <T> T poll(Supplier<T> probe, long timeoutMs) throws InterruptedException {
+        // Wall-clock time, so background threads get real time to answer while the main looper is
+        // idled.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Checked only after the looper has run, so a condition that posted work makes true is
-            // seen in the same pass.
-            if (condition.getAsBoolean()) {
-                return true;
+            // Checked only after the looper has run, so a result that posted work produces is seen
+            // in the same pass.
+            T result = probe.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(50);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            // Never sleeps past the deadline, so the last pass runs at the deadline itself.
+            Thread.sleep(Math.min(POLL_MS, left));
         }
-        return false;
     }
 }
